The code that works out which permissions and settings are missing is more repetitive than it needs to be. Each requirement repeats the same check-and-append steps around its label, and every condition is phrased negatively, so the list of what the app needs is hard to take in. The comma-separated wording of the gaps is also put together separately for the log note and for the warning, so the two could drift apart. Simplify this so each requirement reads as one item and the wording has a single source. Labels, their order, the warning text and the log note must stay exactly as they are.

The function missing starts with a mutable list and walks through five conditions. Each one has the same shape: test that something is not granted, then add a label. The only real information is the pairing of a label with the condition that satisfies it, but that pairing is spread over an if, an add and a closing brace, with the label coming last. The notification case is the hardest to read, because it joins a version test to a negated has call. The local list also carries the same name as the function it sits in.

The second repetition is in the wording. The note in report joins the labels with a comma and a space, and the warning text in notify does the same join again on the same list. Nothing else in notify uses the individual labels; the list only goes in so that it can be flattened. If someone changed the separator in one place, the warning and the log would describe the same gaps differently.

For the checks, I want one expression whose items are the requirements. The standard library already covers this: listOfNotNull drops nulls and keeps argument order, and takeUnless gives the label back only when its condition is false. Each item then reads as a label followed by what satisfies it, with no negation. I considered a table of label and permission pairs run through a loop, but only three of the five checks go through has, and one of those depends on the API level. The background-location and battery checks would need lambdas or a separate path, which is more machinery than five items deserve.

The notification condition needs care when it is turned round. Today the label is added when SDK_INT is at least TIRAMISU and POST_NOTIFICATIONS is not granted. The opposite is SDK_INT below TIRAMISU, or the permission granted. On API 31 the first half is true, so the has call is never reached and the label is dropped, just as the present && stops before it. On API 33 with the permission denied, both halves are false and "Notifications" stays in the list. The comment about older devices skipping the check therefore remains true and can stay beside the item.

For the wording, report can join the labels once, straight after calling missing, and hand the finished string to notify. The early exit then tests whether that string is empty instead of the list. The two tests are equivalent because every label is a non-empty literal: an empty list joins to an empty string, and one label is enough to make it non-empty. Since notify is private, changing its parameter from a list to a string affects nobody outside the object.

Take a device where fine location is denied, battery optimization is still on and everything else is in order. The present lines return "Location" and "Battery: Unrestricted", and with the where value "watcher start" the note begins "watcher start: missing Location, Battery: Unrestricted". The warning says "Dedband is NOT watching. Missing: Location, Battery: Unrestricted. Tap to fix." The new lines give the same list, note and warning. With nothing missing, the list is empty, the joined string is empty, and report still clears the warning and returns.

One small shift in order is that the PowerManager lookup moves ahead of the permission checks, so that the battery item can be as short as the others. It only fetches a system service and it already happens on every call, so the result does not depend on when it runs. The checks themselves are still evaluated from first to last.

The public side of missing has to stay a List of String, because the tests compare it with listOf("Location: Allow all the time") and with an empty list, and list equality holds whichever implementation comes back. Those assertions pin down the single-gap and no-gap cases. A useful addition would be a case with several gaps at once, checking their order, and one below API 33 confirming that "Notifications" never appears.

@@ -47,28 +47,28 @@
      * ["Battery: Unrestricted"].
      */
     fun missing(context: Context): List<String> {
-        val missing = mutableListOf<String>()
-        if (!has(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            missing.add("Location")
-        }
-        if (!has(context, Manifest.permission.READ_PHONE_STATE)) {
-            missing.add("Phone (signal strength)")
-        }
-        // Notifications are only a runtime permission from API 33, so older devices skip this
-        // check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            !has(context, Manifest.permission.POST_NOTIFICATIONS)
-        ) {
-            missing.add("Notifications")
-        }
-        if (!WatcherHealth.backgroundLocationGranted(context)) {
-            missing.add("Location: Allow all the time")
-        }
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (!powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
-            missing.add("Battery: Unrestricted")
-        }
-        return missing
+        // Each label is kept unless the condition after it holds.
+        return listOfNotNull(
+            "Location".takeUnless {
+                has(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            },
+            "Phone (signal strength)".takeUnless {
+                has(context, Manifest.permission.READ_PHONE_STATE)
+            },
+            // Notifications are only a runtime permission from API 33, so older devices skip this
+            // check.
+            "Notifications".takeUnless {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                    has(context, Manifest.permission.POST_NOTIFICATIONS)
+            },
+            "Location: Allow all the time".takeUnless {
+                WatcherHealth.backgroundLocationGranted(context)
+            },
+            "Battery: Unrestricted".takeUnless {
+                powerManager.isIgnoringBatteryOptimizations(context.packageName)
+            }
+        )
     }
 
     /** Posts or clears the warning and logs what is missing, tagged with [where]. */
@@ -76,8 +76,9 @@
         // The application context is used so that the notification and the log thread do not keep
         // an Activity alive.
         val app = context.applicationContext
-        val missing = missing(app)
-        if (missing.isEmpty()) {
+        // The warning and the log note share this wording; it is empty when nothing is missing.
+        val gaps = missing(app).joinToString(", ")
+        if (gaps.isEmpty()) {
             clear(app)
             return
         }
@@ -85,9 +86,9 @@
         // note says no warning was shown.
         val canNotify = NotificationManagerCompat.from(app).areNotificationsEnabled()
         if (canNotify) {
-            notify(app, missing)
+            notify(app, gaps)
         }
-        val note = "$where: missing ${missing.joinToString(", ")}" +
+        val note = "$where: missing $gaps" +
             if (canNotify) "" else " (notifications are off, so no warning could be shown)"
         // The log call runs on a new thread, so the caller is not held up. Every call to report
         // that finds something missing starts its own thread.
@@ -98,7 +99,7 @@
         NotificationManagerCompat.from(context.applicationContext).cancel(NOTIFICATION_ID)
     }
 
-    private fun notify(context: Context, missing: List<String>) {
+    private fun notify(context: Context, gaps: String) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel is created only on first use. After that Android keeps its existing
         // settings.
@@ -119,7 +120,7 @@
             Intent(context, MainActivity::class.java).putExtra(EXTRA_FIX_PERMISSIONS, true),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val text = "Dedband is NOT watching. Missing: ${missing.joinToString(", ")}. Tap to fix."
+        val text = "Dedband is NOT watching. Missing: $gaps. Tap to fix."
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle("Dedband is not watching")
             .setContentText(text)
